Chat rows decide whether to show their time label with a fixed gap of 120, in the unit stored in a message's created value. An integrator cannot tune this. Dense conversations get more time labels than wanted, and sparse ones fewer. There is also no way to show a time on every new message, or only on the first row. The gap should be settable once for all message rows, default to today's 120, and reject values that make no sense. Until someone changes it, existing screens must look exactly as they do now.

Today `updateDate` always shows the date on position 0. For any later position it fetches the previous item from the adapter and subtracts the two `getCreated()` values. It sets the text and makes the label visible only when that difference is strictly greater than the literal 120. The method's Chinese javadoc and the inline comment both repeat the number 120. The number is baked into the comparison, so the only way to change the grouping of time labels is to edit this class.

The holder does not own the adapter's configuration, and `MessageAdapter` lives elsewhere, so I keep the setting in this class. Every row of every conversation should follow the same rule, so a per-instance field is the wrong home. A holder is created per view and recycled, and a caller would have to reach every instance. A class-level value fits better. I make it a private static field initialised from a package-level constant, `DEFAULT_DATE_INTERVAL = 120`, and expose package-level static methods to set, read and reset it. The class itself is package-private, so these are reachable from the adapter in the same package. The adapter can forward them to its users if it wants to. That forwarding is a separate concern and is not required here.

I considered a protected overridable method that returns the interval, with subclasses overriding it. The subclasses are row types, such as arrow and image holders, not conversation styles. Overriding there would give different gaps to different message kinds in the same list. Time labels would then appear inconsistently depending on what kind of message follows. One shared value avoids that.

The field is volatile. A host app may well configure the SDK from a background thread during start-up, while binding happens on the main thread. Inside `updateDate` I read the field once into a local `interval` before the comparison. That way one bind uses a single consistent value, and the code reads as "compare against the interval" rather than against a global.

For validation, a negative interval would make every row whose created value merely equals or slightly precedes the previous one show a date. That is not a meaningful setting, so `setDateInterval` throws `IllegalArgumentException` for negative input, with the value in the message. Zero is allowed and means "show whenever created strictly increases". Rows with equal timestamps still stay hidden because the comparison remains `>`. `Long.MAX_VALUE` is also allowed. No long difference can exceed it, so only the first row keeps its date. That covers the "first row only" wish without a separate flag. I spell out both cases in the setter's javadoc.

Worked examples, all with created values in the same stored unit. A message at 1000 after one at 850 gives a diff of 150. Under the present code it shows, and under the default 120 it still shows. With the interval set to 300 it is hidden. A message at 1000 after one at 900 gives 100. It is hidden today and with the default, but shown once the interval is set to 60. A first row at position 0 shows its date under every setting, because that branch does not consult the interval. A missing previous item still hides the label, because `show` stays false in that path.

Behaviour on screen does not change until someone calls the setter. The constant is 120, the comparison keeps its strict `>`, and the text and visibility calls in both branches are untouched. Rows already visible will not re-evaluate by themselves after a change. They pick up the new value on their next bind. Binding goes through `bindHeader`, which already calls `updateDate` every time because recycled views keep stale visibility. A caller that wants an immediate effect should probably notify the adapter. I note this in the setter's javadoc and extend the bind comment in `bindHeader` to say that each bind also uses the current interval.

The image holder subclass calls `super.bindHeader()` and then its own private `updateDate`. That private method probably applies its own rule, and it still has to be checked whether it should follow the new interval too. That is outside this class, and nothing I change breaks it. The arrow holder simply calls `super.bindHeader()` and inherits the new behaviour. `setMessage`, the constructor and all protected members keep their signatures, so both subclasses compile as they do now.

The comments have to stay truthful. The file's header comment gains a sentence saying that the gap is shared by all holders and set with `setDateInterval`. The javadoc on `updateDate` no longer says 120 but refers to the configured interval. The inline example comment now says the worked figures assume the default of 120.

A test should pin down several things. First, with no configuration a diff of 150 shows and a diff of 100 hides, exactly as now. Second, after `setDateInterval(300)` the 150 case hides. Third, after `setDateInterval(0)` a diff of 1 shows but a diff of 0 hides. Fourth, `Long.MAX_VALUE` leaves only position 0 dated. Fifth, a negative value throws and leaves the previous interval in place. Finally, `resetDateInterval` restores 120. Because the value is static, each test should reset it afterwards so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Base binding for chat message rows. setMessage records the position and side and fetches the
  * message from the adapter. bindHeader then loads the avatar and updates the date label.
+ * The gap that makes a later row show its date is shared by all holders and set with
+ * setDateInterval; it defaults to DEFAULT_DATE_INTERVAL.
  * Subclasses override bindHeader and call super first, and the shared adapter's userPhotos map
  * caches photo addresses per user id across rows.
  */
@@ -44,6 +46,17 @@
 
     protected View itemView;
 
+    /**
+     * 默认的时间显示间隔,与前一条消息的created相差超过该值时显示时间
+     */
+    static final long DEFAULT_DATE_INTERVAL = 120;
+
+    /**
+     * Gap, in the unit of IMMessage#getCreated, that a row must exceed over the previous row to
+     * show its date. Shared by all holders; volatile because it may be set off the main thread.
+     */
+    private static volatile long dateInterval = DEFAULT_DATE_INTERVAL;
+
     MessageHolder(MessageAdapter adapter, View itemView) {
         this.adapter = adapter;
         this.context = itemView.getContext();
@@ -53,20 +66,54 @@
     }
 
     /**
+     * 设置显示时间的间隔
+     * A row other than the first shows its date only when its created value exceeds the previous
+     * row's by more than interval. Zero shows the date whenever created grows at all, and
+     * Long.MAX_VALUE leaves the date on the first row only. Rows already on screen pick up the
+     * new value on their next bind.
+     *
+     * @param interval 间隔,单位与消息的created相同,不能为负数
+     * @throws IllegalArgumentException if interval is negative
+     */
+    static void setDateInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        dateInterval = interval;
+    }
+
+    /**
+     * @return 当前显示时间的间隔
+     */
+    static long getDateInterval() {
+        return dateInterval;
+    }
+
+    /**
+     * 重置显示时间的间隔为默认值
+     */
+    static void resetDateInterval() {
+        dateInterval = DEFAULT_DATE_INTERVAL;
+    }
+
+    /**
      * 更新消息时间
-     * 第一条消息或与前一条消息时间戳相差超过120时显示时间
+     * 第一条消息或与前一条消息时间戳相差超过设置的间隔(默认120)时显示时间
      */
     private void updateDate() {
         int position = this.position;
+        // Read once so a concurrent setDateInterval cannot change the rule halfway through.
+        long interval = dateInterval;
         // The first row always shows its time. Later rows show it only when created exceeds the
-        // previous message's by more than 120 in its stored unit. Example: 1000 against 850 gives
-        // 150, shown; 1000 against 900 gives 100, hidden. A missing previous item also hides it.
+        // previous message's by more than interval in its stored unit. With the default of 120,
+        // 1000 against 850 gives 150, shown; 1000 against 900 gives 100, hidden. A missing
+        // previous item also hides it.
         if (position != 0) {
             IMMessage pre = adapter.getItem(position - 1);
             boolean show = false;
             if (null != pre) {
                 long diff = message.getCreated() - pre.getCreated();
-                if (diff > 120) {
+                if (diff > interval) {
                     show = true;
                     dateView.setText(ChatUtils.formatTime(message.getCreated()));
                 }
@@ -108,7 +155,8 @@
         }
         builder.into(headView);
         // The date label is updated on every bind because recycled views keep the previous row's
-        // visibility.
+        // visibility. Each bind also applies the interval current at that moment, so a changed
+        // interval reaches a row the next time it is bound.
         updateDate();
     }
 
